The scan loop in the message proxy registrar does everything in one deeply nested block. It loads each candidate and checks that it is an interface. It also builds the lazy proxy definition, decides whether the bean is primary, registers it and counts it. This makes it hard to see what a proxy bean looks like. Separate describing the proxy bean from the scanning, with no change in behaviour.

Today, `registerBeanDefinitions` scans every configured package. Inside the innermost `for` and a `try`, it loads each candidate class and checks `isInterface()`. Then, still at that depth, it builds a `GenericBeanDefinition` from the candidate, sets lazy init, and installs an instance supplier that calls `MessageProxyUtils.createNamedArgsMessageProxy` with the loaded type and the shared provider. It also reads the `MessageProxyInterface` annotation to decide on `setPrimary(true)`, and finally registers under the class name. About twenty lines of the loop body only describe how one proxy bean is defined, and none of them depend on the loop, the scanner or the counter. That mix of scanning with bean description is the awkward part. The supplier lambda sits six levels deep, and the rules about a proxy bean (lazy, built by the supplier, primary when `sourceType` is not `Void`) are hard to read or check on their own.

I want to move the construction of the definition into its own private static method. It takes the scanned candidate, the loaded interface type and the shared `NamedArgsMessageProvider`, and it returns the finished `GenericBeanDefinition`. The loop then keeps only what belongs to the scan: load, skip non-interfaces, register under the fully qualified name, count, log, and handle `ClassNotFoundException`. The method can be static because it uses none of the aware fields. Its parameter is the `NamedArgsMessageProvider` interface and not the private late-binding class, which keeps the description independent of how the accessor is found. I could extract the whole per-candidate body, including loading and the catch, but that would move the error handling and the counter around as well. The definition itself is the part that is self-contained, so that is the natural cut.

Behaviour must stay identical. The definition is still copied from the candidate, still lazy, and the supplier still captures the same `messageProxyType` and the same shared provider instance, so all proxies from one scan keep sharing one accessor lookup. Registration still uses `candidate.getBeanClassName()` as the bean name. `proxiesFound` and the debug log still follow only a successful registration. The only difference in order is that the bean name is now read before the definition is built. Neither call has side effects, so nothing observable changes. I keep the comments about the supplier, lazy init and primary next to the code they describe, now inside the new method.

Take an interface `a.b.Texts` annotated with `MessageProxyInterface` and a non-Void `sourceType`. Today it is registered as `a.b.Texts`, lazy and primary. After the change it is registered under the same name with the same flags, and its supplier creates the proxy over the same provider. An interface with `sourceType` left as `Void` gets a lazy, non-primary definition in both cases. An annotated class still fails `isInterface()` and is neither registered nor counted.

A test should check these results through the registry: the bean name equals the interface name, `isLazyInit()` is true, `isPrimary()` follows `sourceType`, and two proxies from one scan resolve messages through one `MessageAccessor` lookup.

@@ -139,25 +139,9 @@
             // interfaces can be proxied.
             if (messageProxyType.isInterface())
             {
-              GenericBeanDefinition beanDef = new GenericBeanDefinition(candidate);
-              // The instance supplier builds the proxy directly, since an interface has no
-              // constructor. Lazy init delays that until the bean is first requested.
-              beanDef.setLazyInit(true);
-              beanDef.setInstanceSupplier(
-                  () -> MessageProxyUtils.createNamedArgsMessageProxy(messageProxyType,
-                      messageProvider));
-
-              MessageProxyInterface messageProxyAt =
-                  messageProxyType.getAnnotation(MessageProxyInterface.class);
-              // A sourceType other than Void marks the proxy as primary, so it wins injection by
-              // type when another bean of a matching type also exists.
-              if ((messageProxyAt != null) && (messageProxyAt.sourceType() != Void.class))
-              {
-                beanDef.setPrimary(true);
-              }
-
               // The fully qualified interface name becomes the bean name.
-              registry.registerBeanDefinition(candidate.getBeanClassName(), beanDef);
+              registry.registerBeanDefinition(candidate.getBeanClassName(),
+                  createMessageProxyBeanDefinition(candidate, messageProxyType, messageProvider));
 
               proxiesFound++;
               LOG.debug(String.format("Message proxy interface '%s' registered as bean.",
@@ -179,6 +163,33 @@
   }
 
   /**
+   * Builds the lazy bean definition for one scanned message proxy interface.
+   */
+  private static GenericBeanDefinition createMessageProxyBeanDefinition(
+      BeanDefinition candidate,
+      Class<?> messageProxyType,
+      NamedArgsMessageProvider messageProvider)
+  {
+    GenericBeanDefinition beanDef = new GenericBeanDefinition(candidate);
+    // The instance supplier builds the proxy directly, since an interface has no
+    // constructor. Lazy init delays that until the bean is first requested.
+    beanDef.setLazyInit(true);
+    beanDef.setInstanceSupplier(
+        () -> MessageProxyUtils.createNamedArgsMessageProxy(messageProxyType, messageProvider));
+
+    MessageProxyInterface messageProxyAt =
+        messageProxyType.getAnnotation(MessageProxyInterface.class);
+    // A sourceType other than Void marks the proxy as primary, so it wins injection by
+    // type when another bean of a matching type also exists.
+    if ((messageProxyAt != null) && (messageProxyAt.sourceType() != Void.class))
+    {
+      beanDef.setPrimary(true);
+    }
+
+    return beanDef;
+  }
+
+  /**
    * Defers the MessageAccessor lookup from registration time to the first getMessage call.
    */
   private static class LateBindingNamedArgsMessageProvider implements NamedArgsMessageProvider
